The binding for the current documents list exposes its empty-state views under names that belong to other things. The "no documents" image is reachable only as `ivToDo`, and the "no documents" label only as `progressBar`, even though it is a text view. Anyone writing empty-state logic through the binding has to know this mapping. Code that hides the "progress bar" when loading ends would actually hide the empty-state label. These views should be reachable under names that say what they are. The old names must keep returning the same views, so existing code keeps working.

The class is one hand-written binding shared by three layouts, each with its own constructor. The third constructor, used by the current documents fragment, takes `ivNoDocument`, `listUpload`, `tvNoDocumentLabel` and an `int layout` that only tells the overloads apart. Its parameter names are accurate. The fields they are stored into are not: `ivNoDocument` goes to `ivToDo` and `tvNoDocumentLabel` goes to `progressBar`. The field comment admits the mismatch, "the empty-state image, the list and the empty-state label", placed above fields called `ivToDo` and `progressBar`.

This is more than cosmetic for a binding. The public fields are the binding's interface. In Kotlin, `binding?.progressBar?.visibility = View.GONE` reads like "loading is done". On this binding it would hide the "no documents" label, so an empty list would show nothing at all. Nothing in the types prevents that, because `progressBar` is declared as `AppCompatTextView` and accepts any text-view call. Today the fragment only touches `listUpload`, so the trap has not been triggered yet. It is waiting for whoever wires up the empty state next.

I see two ways to fix it. One is to rename `ivToDo` and `progressBar` outright. That is the cleanest end state. But these are public final fields, and other code in the program may already read them under those names, so a plain rename risks breaking callers I have not checked. The other way, which I take, is to add correctly named fields, `ivNoDocument` and `tvNoDocumentLabel`, with the same types. The constructors assign them, and the old fields stay, marked `@Deprecated` with a note pointing at the new name. `@Deprecated` is part of `java.lang`, so no new import is needed. Callers get a compiler warning steering them over, and nothing stops compiling.

I considered aliasing through getter methods instead of fields. That would break the style of the class, which exposes every view as a public final field like generated bindings do, and Kotlin callers would see a different access shape for two views only. A second field holding the same reference is cheap and consistent.

Every constructor must now assign the two new finals, or the class will not compile. The first (invalid-code dialog) and second (note page) constructors set `ivNoDocument` and `tvNoDocumentLabel` to null, alongside the null they already give `ivToDo` and `progressBar`. The third assigns `ivNoDocument` and `ivToDo` from the same parameter, and likewise `tvNoDocumentLabel` and `progressBar`. The `listUpload` assignment keeps its value in each constructor but moves up beside the two new assignments. The comment on the third constructor about the ignored last argument stays true. The class comment's "empty image, list, empty label" description stays true too, and now matches the field names.

For an example, take the current documents fragment. It passes its root `ConstraintLayout`, `noDocumentImage`, `listUpload`, `noDocumentLabel` and `1`. Today `binding.ivToDo` is `noDocumentImage`, `binding.progressBar` is `noDocumentLabel`, and `binding.listUpload` is the list that gets `documentsAdapter`. Afterwards those three still return exactly the same objects. In addition, `binding.ivNoDocument` is `noDocumentImage` and `binding.tvNoDocumentLabel` is `noDocumentLabel`, the identical references. For the note page, built from a `ScrollView`, `ivCover`, `tvNote` and `tvTitle`, all four empty-state fields are null before and after, and `ivCover`, `tvNote`, `tvTitle` are unchanged. The dialog keeps its `btnResendCode`, `btnTryAgain` and `tvMessage` as before.

As an edge case, nullability does not change. I deliberately do not add `@Nullable` to any field. Kotlin would then reject existing non-safe accesses such as `binding.btnResendCode.setOnClickListener`, which is exactly the kind of caller breakage this fix must avoid. The two new fields behave like every other field here: set for their own layout and null for the others.

A test should build the third-constructor binding with mock views and assert reference identity. It should check that `ivNoDocument` is the same as `ivToDo`, that `tvNoDocumentLabel` is the same as `progressBar`, and that both equal the passed arguments. It should also check that the other two constructors leave both new fields null. That pins down that the aliases never drift apart if someone later edits one assignment and forgets the other.

@@ -32,8 +32,24 @@
     public final AppCompatTextView tvTitle;
 
     // current documents (the empty-state image, the list and the empty-state label)
+    public final AppCompatImageView ivNoDocument;
+    public final RecyclerView listUpload;
+    public final AppCompatTextView tvNoDocumentLabel;
+
+    /**
+     * The empty-state image of the current documents list, under its old name.
+     *
+     * @deprecated use {@link #ivNoDocument}; this view is not a to-do image.
+     */
+    @Deprecated
     public final AppCompatImageView ivToDo;
-    public final RecyclerView listUpload;
+
+    /**
+     * The empty-state label of the current documents list, under its old name.
+     *
+     * @deprecated use {@link #tvNoDocumentLabel}; this view is a text view, not a progress bar.
+     */
+    @Deprecated
     public final AppCompatTextView progressBar;
 
     public FragmentNoteBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnResendCode,
@@ -45,8 +61,10 @@
         this.ivCover = null;
         this.tvNote = null;
         this.tvTitle = null;
+        this.ivNoDocument = null;
+        this.listUpload = null;
+        this.tvNoDocumentLabel = null;
         this.ivToDo = null;
-        this.listUpload = null;
         this.progressBar = null;
     }
 
@@ -59,8 +77,10 @@
         this.ivCover = ivCover;
         this.tvNote = tvNote;
         this.tvTitle = tvTitle;
+        this.ivNoDocument = null;
+        this.listUpload = null;
+        this.tvNoDocumentLabel = null;
         this.ivToDo = null;
-        this.listUpload = null;
         this.progressBar = null;
     }
 
@@ -77,8 +97,10 @@
         this.ivCover = null;
         this.tvNote = null;
         this.tvTitle = null;
+        this.ivNoDocument = ivNoDocument;
+        this.listUpload = listUpload;
+        this.tvNoDocumentLabel = tvNoDocumentLabel;
         this.ivToDo = ivNoDocument;
-        this.listUpload = listUpload;
         this.progressBar = tvNoDocumentLabel;
     }
 
